WeekValueView opens scrolled to its right-hand end, and moving the selection never scrolls the grid. When a screen selects an older date, the outline can land outside the visible part, and the user sees no selection at all. Add an opt-in setting, `scrollToSelectedDate`, off by default. With it on, the selected cell should be wholly in view after every selection, including one made before the view has loaded, and turning it on later should reveal an outline already placed. Scroll only as far as needed. With it off, scrolling stays as it is.

Two things happen today that do not know about each other. `viewDidLoad` works out the grid's width and asks `updatePagingScrollViewScrollX` for `columnWidth` minus the scroll view's width, which is the right-hand end. Separately, `updateSelectedDate` asks the grid for the date's rectangle and sets the outline's top and left. Nothing in that second path touches `scrollView`, so an outline placed to the left of the viewport is positioned correctly and simply cannot be seen.

Take cells of 20 and 26 columns, so the grid is 520 wide, in a scroll view 300 wide. The first scroll goes to 220 and the visible range is 220 to 520. If a selected date's rectangle starts at x = 60, the present lines put the outline at 60 and leave the scroll at 220, so it is off screen. With the option on, 60 is less than 220, the target becomes 60, and the range 60 to 360 shows the whole cell at its left edge.

This matters because selection is not driven only by taps, where the cell is at least partly visible already. The two transaction list controllers call `updateSelectedDate` themselves, with things like a found date or a latest date, and those dates can probably be well back in the range. Still, I do not want to change how those screens scroll without their asking, so this is a flag that defaults to false, in the same style as `hideSelectedDate` beside it.

The awkward part is timing. The first scroll waits at least 100 ms and keeps retrying until the content is laid out, while `updateSelectedDate` retries on its own 100 ms beat until `itemWidth` is known. Either can finish first. If I only scrolled inside `updateSelectedDate`, a selection that settled early would be revealed and then lost again when the delayed jump to the right-hand end arrived. The result would depend on which timer won.

So I want the first scroll to announce that it is over. An optional completion on `updatePagingScrollViewScrollX`, defaulting to null, keeps every existing call valid, and it has to be handed on through the retry or it would be dropped on a slow layout. `viewDidLoad` uses it to set a flag and then reveal whatever outline exists. Before that flag is set, a reveal does nothing; after it, each selection reveals itself. Both orders end in the same place.

One alternative is to have `viewDidLoad` compute a different starting position when a date is already selected. That covers only one of the two orders and does nothing for later selections. Another is to have callers do the scrolling through the public `scrollView`, but each would have to repeat the wait for layout and the conversion between pixels and points. The view already holds all of that, so the behaviour belongs here.

For the deferred case I need to remember where the outline is. I could keep the date and call `rectOfDate` again, but if the grid's range changed in between, that answer could differ from where the outline was drawn. Keeping the x passed to `viewSelectedDate.left` means I scroll to the outline the user will actually see. It is null until the first placement, which also covers the hidden case: `updateSelectedDate` returns before placing anything when `hideSelectedDate` is true, so no position is stored.

The scroll should be the shortest one that works. If the cell starts before the visible left edge, the target is the cell's left. If it ends past the visible right edge, the target is the cell's right minus the visible width. Otherwise nothing moves, so picking a cell that is already in full view does not shift the grid under the user's finger. For example, at scroll 70 the range is 70 to 370; a cell from 360 to 380 is cut off, and the target is 80, a shift of only 10.

Units need care. `scrollView.scrollX` and `scrollView.width` are pixels, while the rectangle and `itemWidth` are points, so I convert the first two with `toPointDouble` before comparing and convert the target back with `toPixelInt`, just as the first scroll does. Rounding may leave the edge a pixel out, which is harmless: a repeat selection computes the same pixel and the grid stays still. A target outside the content is clamped by `HorizontalScrollView` itself.

I considered `smoothScrollTo` but prefer assigning `scrollX`, as the existing code does. An animation still running when a second selection arrives would make the visible range a moving value, and the second cell could look visible just before the animation carries it away. A direct jump means each comparison is made against a settled position as far as this class's own scrolling goes, and for a tap on a half-hidden cell the jump is less than one cell.

The flag might also be turned on after a date has been selected. Waiting for the next selection would look like a bug, so its setter tries a reveal straight away. That is safe at any time, because the reveal returns early while the flag is off, while the first scroll is pending, or while no outline has been placed. Turning the flag off moves nothing.

A test should pin both orders: select before the first scroll completes and after it, and expect 60 in the example each time. It should check that with the flag off the scroll stays at 220, that a fully visible cell causes no movement, that a cell cut off on the right moves the grid by only the missing part, and that switching the flag on reveals an outline already placed. A case where layout takes several retries is worth having too, since that is where a lost completion would show.

@@ -5,7 +5,8 @@
  * redraw it. Once the frame is known, viewDidLoad sizes the cells from the view's height, widens
  * the grid to fit its columns and scrolls to its right-hand end. Taps on the grid go to
  * dateValueSelectedBlock and, unless noUpdateSelectionWhenClick is set, move the outline over the
- * tapped cell.
+ * tapped cell. With scrollToSelectedDate set, the grid also scrolls whenever the outline moves to
+ * a cell that is not wholly in view.
  */
 package com.alvelia.crypto
 
@@ -34,6 +35,16 @@
      * while it is true.
      */
     var hideSelectedDate: Boolean = false
+    /**
+     * When true, the grid scrolls just far enough to show the whole selected cell each time the
+     * outline moves, and once more after the first scroll to the right-hand end. Setting it to
+     * true also reveals an outline that has already been placed.
+     */
+    var scrollToSelectedDate: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedDate()
+        }
 
     var dateValueList: List<DateValue> = ArrayList()
     var dateValueSelectedBlock: ((DateValue) -> Unit)? = null
@@ -47,6 +58,12 @@
     val dateValueGrid = DateValueGrid()
     val labelContainerView = UiUtil.view
     val viewSelectedDate = UiUtil.view
+
+    // Left edge of the outline inside the grid, null until the outline is first placed.
+    private var selectedDateLeft: Double? = null
+    // Stays false until the scroll started by viewDidLoad has happened. Revealing the outline
+    // before then would be undone by that scroll.
+    private var isFirstScrollDone = false
 
     init {
         subviews(
@@ -120,19 +137,27 @@
         dateValueGrid.width(columnWidth.toInt())
         viewSelectedDate.width(itemWidth)
         viewSelectedDate.height(itemWidth)
-        updatePagingScrollViewScrollX(columnWidth - UiUtil.toPointDouble(scrollView.width))
-    }
-
-    fun updatePagingScrollViewScrollX(scrollX: Double) {
+        // A date selected before this scroll happens is revealed right after it.
+        updatePagingScrollViewScrollX(columnWidth - UiUtil.toPointDouble(scrollView.width)) {
+            isFirstScrollDone = true
+            revealSelectedDate()
+        }
+    }
+
+    /**
+     * Scrolls to scrollX once the content is laid out, then calls completion if there is one.
+     */
+    fun updatePagingScrollViewScrollX(scrollX: Double, completion: (() -> Unit)? = null) {
         // Each check waits 100 ms, and a failed check waits another 100 ms before it tries again,
         // so retries come every 200 ms with no limit.
         UiUtil.delay(100) {
             // Content not laid out yet; retry until it has been laid out with a width
             if (scrollContentView.width > 0 && !scrollContentView.isLayoutRequested) {
                 scrollView.scrollX = UiUtil.toPixelInt(scrollX)
+                completion?.invoke()
             } else {
                 UiUtil.delay(100) {
-                    updatePagingScrollViewScrollX(scrollX)
+                    updatePagingScrollViewScrollX(scrollX, completion)
                 }
             }
         }
@@ -145,6 +170,10 @@
         dateValueGrid.invalidate()
     }
 
+    /**
+     * Moves the outline over the cell of date and, when scrollToSelectedDate is set, scrolls that
+     * cell into view.
+     */
     fun updateSelectedDate(date: Date) {
         if (hideSelectedDate) return
 
@@ -160,7 +189,30 @@
             val rect = dateValueGrid.rectOfDate(date)
             viewSelectedDate.top(rect.origin.y)
             viewSelectedDate.left(rect.origin.x)
-        }
+            selectedDateLeft = rect.origin.x
+            revealSelectedDate()
+        }
+    }
+
+    /**
+     * Scrolls by the shortest distance that shows the whole outlined cell, and not at all when it
+     * is already in view. Does nothing while scrollToSelectedDate is false, before the first
+     * scroll has happened or before the outline has been placed.
+     */
+    private fun revealSelectedDate() {
+        if (!scrollToSelectedDate || !isFirstScrollDone) return
+        val cellLeft = selectedDateLeft ?: return
+
+        // The scroll view reports pixels, while the cells are measured in points.
+        val cellRight = cellLeft + dateValueGrid.itemWidth
+        val visibleLeft = UiUtil.toPointDouble(scrollView.scrollX)
+        val visibleWidth = UiUtil.toPointDouble(scrollView.width)
+        val targetX = when {
+            cellLeft < visibleLeft -> cellLeft
+            cellRight > visibleLeft + visibleWidth -> cellRight - visibleWidth
+            else -> return
+        }
+        scrollView.scrollX = UiUtil.toPixelInt(targetX)
     }
 
     /**
